Tapping a member row on the group manager screen removes that member immediately, and none of the protection the "add manager" header has applies to it. A quick double tap sends the same removal twice. A tap while the member list is still loading, or while another group operation is pending, starts a second request on top of the first. The header already has a 500 ms debounce and a "multiple group operations" toast. Member removal should get the same protection, and it should also be refused while this screen's own load, add or remove is still in progress.

Today the header and the member rows behave differently. `onAddManagerClick` ignores taps that come within 500 ms of the last accepted one. It updates `lastClickTime`, and it shows `R.string.multiple_group_operations_tip` instead of opening the selection screen while `GroupManager.getInstance().hasPendingOperation()` is true. `MemberAdapter.onMemberItemClick` does none of this. It reads `memberViewHolder.getAdapterPosition()` and calls `removeMember` straight away, so every tap becomes a remove request with a progress dialog.

This matters for two reasons. A fast double tap on the same row runs `removeMember` twice for the same `GroupMember`, and the second call races the first against the server. The second problem comes from `removeMember` itself. It sets `loading = true` and assigns its observer to `memberSubscription`, so a removal started while a load or an add is running overwrites the only subscription that `onDestroy` disposes. The earlier request can then still reach `members` and the adapter after the screen is gone. The `loading` flag already tracks exactly this window, but only `onEvent` and `waitUntilIdleThenReload` read it.

I want one private guard that both click paths share, not a second copy of the debounce block inside the adapter. The guard applies the 500 ms debounce and records `lastClickTime` before the pending check, as the header code does today, so a refused click still restarts the window. It then refuses with the existing toast when a group operation is pending. The header and the rows should not be refused under different conditions, so the guard takes a flag that also refuses while `loading` is true. The member path passes true. The header passes false, so the header works exactly as now: debounce, pending check, toast, and otherwise `SelectGroupManagersActivity.startSelectGroupManagers` with the same arguments.

I considered adding the `loading` check to the header as well. The header only opens another screen, and the add request that follows runs later through `onActivityResult`. Blocking the header during the initial load would change what users see for no real gain, so I leave it out. A confirmation dialog before removal would also be reasonable, but it needs new text resources that this class cannot supply. Reusing the toast string and the debounce keeps the change within what the file already has.

The member handler also gets a check for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value for a row being rebound after `notifyDataSetChanged`. `removeMember` does not use the position for indexing, but a tap on a row in that state is stale and should do nothing. The tap is also dropped before it reaches the debounce, so a stale tap does not consume the 500 ms window.

Some edge cases follow from the shared `lastClickTime`. A header tap followed by a member tap within 500 ms now drops the member tap, and the reverse also holds. I think that is right for a screen where both start group operations. `lastClickTime` starts at 0 and `SystemClock.elapsedRealtime()` is well past 500 ms after boot, so the first tap always passes the debounce. A tap refused for `loading` shows the same toast as a tap refused for a pending operation, which fits its wording.

Take a concrete case. The screen has just opened and `loadMembers` has set `loading = true`. The user taps the row at adapter position 2. Today that calls `removeMember(members.get(1), 2)`, shows the progress dialog and replaces `memberSubscription`. With the guard, the tap shows the multiple-operations toast and nothing is sent. In a second case the list is idle and the user taps a row twice, 200 ms apart. Today two removals go out. Now the first passes, sets `lastClickTime`, and starts the removal. The second fails the 500 ms check and returns silently.

Besides the handler and the guard, the javadoc on `onMemberItemClick` no longer holds and needs rewording. It should still say there is no confirmation step, but mention the guard. The comments on `lastClickTime` and `loading` should name the member rows as new readers. A test should pin down four things: a member tap while `loading` is true does not call `removeMember`, two member taps inside 500 ms produce one removal, a header tap with no pending operation still opens the selection screen, and a header tap during loading is not blocked.

@@ -81,7 +81,8 @@
     private DisposableSubscriber<List<GroupMember>> memberSubscription = null;
     /**
      * True from the start of a load, add or remove until its observer's onNext or onError; onEvent
-     * and waitUntilIdleThenReload read it to decide whether a reload must wait.
+     * and waitUntilIdleThenReload read it to decide whether a reload must wait, and member taps
+     * are refused while it is set.
      */
     private boolean loading ;
 
@@ -95,7 +96,8 @@
     private MemberAdapter adapter;
 
     /**
-     * Elapsed-realtime timestamp of the last accepted header click, used by the 500 ms debounce.
+     * Elapsed-realtime timestamp of the last accepted header or member click, used by the 500 ms
+     * debounce that both share.
      */
     private long lastClickTime;
 
@@ -144,10 +146,19 @@
         }
 
         /**
-         * Any tap on a member row goes straight to removeMember, with no confirmation step.
+         * A tap on a member row goes to removeMember with no confirmation step, once it passes the
+         * shared debounce and no load, add, remove or pending group operation is running.
          */
         private void onMemberItemClick(GroupMember member, MemberViewHolder memberViewHolder, View v) {
-            removeMember(member,memberViewHolder.getAdapterPosition());
+            int position = memberViewHolder.getAdapterPosition();
+            // A row that is being rebound has no adapter position; such a tap is stale.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!acceptGroupOperationClick(true)) {
+                return;
+            }
+            removeMember(member,position);
         }
 
         @NonNull
@@ -331,23 +342,33 @@
     }
 
     public void onAddManagerClick(View v){
+        // While GroupManager reports a pending operation, a toast is shown and the selection
+        // screen is not opened. The header is not blocked by this screen's own loading.
+        if(!acceptGroupOperationClick(false)){
+            return;
+        }
+        SelectGroupManagersActivity.startSelectGroupManagers(GroupManagerActivity.this, Collections.emptyList(),groupAddress.serialize());
+    }
+
+    /**
+     * Shared guard for header and member taps. Returns false for a tap within 500 ms of the last
+     * accepted one, and shows the multiple-operations toast and returns false while GroupManager
+     * reports a pending operation or, when refuseWhileLoading is set, while loading is true.
+     */
+    private boolean acceptGroupOperationClick(boolean refuseWhileLoading){
         /*防重复点击开始*/
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 500) {
-            return;
+            return false;
         }
         // Updated before the pending-operation check, so a click that is refused with a toast
         // still restarts the 500 ms window.
         lastClickTime = SystemClock.elapsedRealtime();
-        // While GroupManager reports a pending operation, a toast is shown and the selection
-        // screen is not opened.
-        if(GroupManager.getInstance().hasPendingOperation()){
+        /*防重复点击结束*/
+        if((refuseWhileLoading && loading) || GroupManager.getInstance().hasPendingOperation()){
             ToastUtil.showToast(this,R.string.multiple_group_operations_tip);
-            return;
-        }else{
-            /*防重复点击结束*/
-            SelectGroupManagersActivity.startSelectGroupManagers(GroupManagerActivity.this, Collections.emptyList(),groupAddress.serialize());
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
